When the reader is not in spread mode, a LEFT or RIGHT sheet is drawn on its own as a single centred page. Its scroll mode, though, is discarded as soon as the sheet is built, because the constructor keeps a scroll mode only for CENTER layouts. So a spread page that asked for horizontal or vertical scrolling can never scroll, even when it is shown alone. The sheet should remember the scroll mode it was given and report the mode that applies to the layout it is actually drawn with. The existing `accessScroll` field must keep its current values, and copies must keep the request without logging the warning again.

Today the full constructor checks the layout against the scroll mode. If the layout is not CENTER and the scroll mode is anything other than NONE, it logs a warning with `CgvLog.w` and overwrites the parameter with `AccessScroll.NONE` before storing it in the public final `accessScroll` field. The original request is gone at that point. `copy` builds a new sheet from the stored fields, so it can only pass on the value that was already stripped.

The rule makes sense for a sheet drawn as half of a spread. It does not fit the other way the program draws sheets. The pager picks the drawn layout as `mBookView.isSpreadMode() ? sheetItem.layout : SheetLayout.CENTER`, so outside spread mode a LEFT or RIGHT sheet is shown as CENTER. That is exactly when scrolling would be allowed, yet the value it would need has already been thrown away. The cause is that the decision is made too early: at construction, against the sheet's own layout, instead of against the layout the sheet is shown with.

I want to keep the public `accessScroll` field meaning what it means now, because the pager reads `sheetItem.accessScroll == AccessScroll.HORIZONTAL` and `VERTICAL` directly. So I add a second, package-private final field, `requestedAccessScroll`, that holds the mode as passed in. I also add a method, `getAccessScroll(SheetLayout displayLayout)`. It returns the requested mode when the drawn layout is CENTER and `AccessScroll.NONE` for any other drawn layout. That is the same rule the constructor applies, only evaluated against the layout at display time. Switching the pager's checks over to this method is a separate step outside this class. Until then nothing a caller reads changes.

I considered two other approaches. One is to drop the stripping and store the requested mode in `accessScroll` itself, but then the pager would start scrolling LEFT and RIGHT halves in spread mode, which is the case the rule exists to prevent. The other is to rebuild sheets as CENTER whenever the mode switches. That would change the `layout` the size store relies on when it checks `sheetItem.layout != SheetLayout.CENTER`, and the pager would have to rebuild its sheet list on every mode change. Keeping both values on one immutable sheet is smaller and leaves every existing read untouched.

The warning needs care. If `copy` now passed `requestedAccessScroll` through the public constructor, every copy of a LEFT sheet with a held-back mode would log the warning again. The pager copies sheets when it rebuilds its list, so this would happen often. So I move the body into a private constructor with a `warn` flag. The public five-argument constructor delegates with `true` and keeps logging the same message for the same inputs. `copy` passes `false`. The three-argument constructor still delegates to the public one with NONE and BOTH, so it never warns, same as today. `BlankSheetItem` only sees the public constructors, which keep their signatures.

Two worked examples. A sheet built with LEFT and HORIZONTAL today logs the warning and stores `accessScroll` NONE, and a copy of it also has NONE with no trace of HORIZONTAL. Under the new lines it logs the same warning, `accessScroll` is still NONE, and `requestedAccessScroll` is HORIZONTAL. `getAccessScroll(SheetLayout.CENTER)` gives HORIZONTAL, `getAccessScroll(SheetLayout.LEFT)` gives NONE, and `copy(3)` keeps all of that without a second warning. A sheet built with CENTER and VERTICAL stores VERTICAL in both fields, and `getAccessScroll(SheetLayout.CENTER)` gives VERTICAL, as `accessScroll` does today.

Edge cases are few. A CENTER sheet probably never gets drawn as LEFT or RIGHT, but if it were, the method gives NONE, which is consistent with the rule. A null `displayLayout` is not CENTER, so it also yields NONE instead of throwing. A null scroll mode passed with CENTER is stored as null in both fields, exactly as it is stored in `accessScroll` now. A null passed with a non-CENTER layout is not NONE, so it still triggers the warning and the NONE substitution as before, and is kept as null in the requested field. The local `effectiveScroll` variable means the parameter is no longer reassigned, so the requested value stays available for the second field.

Comments that the change would make false need rewording: the file header that says the constructor "stores AccessScroll.NONE instead", the inline example in the constructor, and the `copy` doc that says the scroll rule is "applied again". The last now says the request is carried over and the warning is not repeated.

A test should pin down several things. The `accessScroll` field is unchanged for every layout and scroll combination. `requestedAccessScroll` equals the constructor argument. `getAccessScroll` returns the request only for CENTER and NONE otherwise. `copy` keeps the spread index change, the request and the orientation. Building through the public constructor logs once, while copying a non-CENTER sheet with a held-back mode does not log at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one sheet's page item, layout, spread slot, scroll mode and orientation mode as final
- * fields. The full constructor keeps a scroll mode only for CENTER layouts. For any other layout
- * it logs a warning and stores AccessScroll.NONE instead.
+ * fields. The full constructor keeps the requested scroll mode for every layout, but the
+ * accessScroll field only carries it for CENTER layouts. For any other layout it logs a warning
+ * and the field holds AccessScroll.NONE; the requested mode is applied only when the sheet is
+ * drawn as a single CENTER page.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -25,6 +27,12 @@
 
     /** スクロール種別 */
     public final AccessScroll accessScroll;
+
+    /**
+     * Scroll mode as passed to the constructor. It differs from accessScroll only for non-CENTER
+     * layouts, where it is kept for the case that the sheet is drawn as a single CENTER page.
+     */
+    final AccessScroll requestedAccessScroll;
 
     /** 回転方向の種類 */
     public final AccessOrientation accessOrientation;
@@ -52,25 +60,55 @@
      */
     public SheetItem(PageItem item, SheetLayout layout, int spreadPageIndex,
             AccessScroll accessScroll, AccessOrientation accessOrientation) {
-        // For example, a non-CENTER layout passed with any scroll mode other than NONE is stored
-        // with NONE.
+        this(item, layout, spreadPageIndex, accessScroll, accessOrientation, true);
+    }
+
+    /**
+     * Shared constructor. The warning is only logged for values coming from outside, so copies of
+     * a sheet whose scroll mode is held back do not log it again.
+     */
+    private SheetItem(PageItem item, SheetLayout layout, int spreadPageIndex,
+            AccessScroll accessScroll, AccessOrientation accessOrientation, boolean warn) {
+        // For example, a non-CENTER layout passed with any scroll mode other than NONE keeps the
+        // mode as requested but exposes NONE through accessScroll.
+        AccessScroll effectiveScroll = accessScroll;
         if (layout != SheetLayout.CENTER && accessScroll != AccessScroll.NONE) {
-            CgvLog.w("SheetLayout=%s, AccessScroll=%s", layout, accessScroll);
-            accessScroll = AccessScroll.NONE;
+            if (warn) {
+                CgvLog.w("SheetLayout=%s, AccessScroll=%s", layout, accessScroll);
+            }
+            effectiveScroll = AccessScroll.NONE;
         }
         this.item = item;
         this.layout = layout;
         this.spreadPageIndex = spreadPageIndex;
-        this.accessScroll = accessScroll;
+        this.accessScroll = effectiveScroll;
+        this.requestedAccessScroll = accessScroll;
         this.accessOrientation = accessOrientation;
     }
 
     /**
-     * Keeps every value except the spread slot. It goes through the full constructor, so the
-     * scroll rule is applied again.
+     * Keeps every value except the spread slot, including the requested scroll mode, so a copy
+     * shown as a single page still scrolls as requested. The warning is not logged again.
      */
     SheetItem copy(int newSpreadPageIndex) {
-        return new SheetItem(item, layout, newSpreadPageIndex, accessScroll, accessOrientation);
+        return new SheetItem(item, layout, newSpreadPageIndex, requestedAccessScroll,
+                accessOrientation, false);
+    }
+
+    /**
+     * Returns the scroll mode that applies when this sheet is drawn with the given layout. A sheet
+     * drawn as CENTER uses the requested mode, even if its own layout is LEFT or RIGHT, so a spread
+     * page shown alone can still scroll. Any other drawn layout gets AccessScroll.NONE, matching
+     * the rule for accessScroll.
+     * 
+     * @param displayLayout 表示時のレイアウト種別
+     * @return スクロール種別
+     */
+    AccessScroll getAccessScroll(SheetLayout displayLayout) {
+        if (displayLayout != SheetLayout.CENTER) {
+            return AccessScroll.NONE;
+        }
+        return requestedAccessScroll;
     }
 
     /**
